AutoplayVideoItemView states the same decisions several times over. The autoplay choice is asked again for every subview it shows or hides, the fallback aspect ratio is spelled out twice, the player and preview image have their identical size built separately, and the vertical position variable changes meaning partway through layout. The rule for dropping title and publisher is buried in nested conditions. This makes the card easy to break when one copy changes and another does not. Simplify it so each decision is stated once and reads plainly. What is shown, measured and positioned must stay exactly as it is today.

This view does three jobs in sequence: it binds an item, measures its children and lays them out. In each of them a single decision is written more than once, or a single variable carries more than one meaning. Nothing I see here is a wrong result. The problem is that the next person to adjust the card has to find every copy, and missing one gives a card that is half in one mode and half in another.

Binding shows it most clearly. The choice between player and static preview is one yes-or-no question, yet allowAutoPlay is read once for each of four visibility assignments and a fifth time before the video URL is set. Two of the four conditionals are the inverse of the other two, so the reader has to compare them word by word to confirm the pairing. I want one reading at that point, then one visibility for the player and spinner and one for the preview image and play button.

With autoplay allowed, the present lines make the player and spinner VISIBLE, the preview image and play button GONE, and then go on to set a URL. With it refused, the four values swap and no URL is set. Reading the answer once gives the same two outcomes. It also guarantees that the four views and the URL step agree with each other, whatever sits behind allowAutoPlay. I do not claim that the answer changes between reads today. It probably does not during one bind on the main thread.

In measuring, the aspect ratio comes from two nested checks on item.width and item.height, each with its own 16.0 / 9.0 fallback. Both branches mean the same thing: if either dimension is zero, the ratio is unknown. One combined condition says that directly, and the fallback can be a named value whose name explains what the number is for. I keep it private to this file, because nothing suggests that any other code needs it.

The checks are against zero and not against positive numbers, and I keep them that way. An item of 1280 by 0 gets 16:9 under the present lines, because the inner check fails. Under the combined condition it gets the same fallback, because one operand is false. An item of 600 by 600 gives 1.0 both ways, so a width of 1080 asks for a height of 1080 before any clamping. Tightening the test to reject negative sizes would be a change of behaviour, which this work does not set out to make.

The player and preview image are then measured with exact specs built from the same width and height, four makeMeasureSpec calls where two suffice. The duplication hides a useful fact: the two media views are meant to be interchangeable in size. Building one width spec and one height spec and passing the same pair to both makes that explicit. The order of the two measure calls stays as it is.

The title and publisher rule is the hardest part to read. It sits in three levels of conditions, with yPos growing along the way, and the outcome depends on which level the code stops at. I prefer to give this its own private function with early returns, taking the bottom edge of the media and the available height. The measuring method then reads as a sequence of steps, and the text rule can be checked by itself. Flattening it in place is not really possible, since an early return there would also skip the super.onMeasure call that follows.

The boundaries need care. Take an available height of 1000 and media ending at 800. A title of 120 ends at 920, and a publisher of 100 would end at 1020, so today the title stays and the publisher becomes GONE. The new function computes 920 and 1020 and decides the same. If the publisher is 80 high, it ends at exactly 1000. The present comparison is strictly greater than, so it stays visible, and I keep that comparison. If the title is 250 high, it ends at 1050, and both views are hidden without the publisher being measured, before and after.

There is one more case that a tidy-up could easily alter. When the media ends at or past the available height, the present code skips the whole block, so both texts have been reset to VISIBLE and neither is measured here. It is tempting to hide them in the early return, but that would change the state the view is left in, and with it probably what super.onMeasure and the layout pass do. The new function therefore resets both visibilities first and returns at once when the media bottom is greater than or equal to the available height, which is the exact opposite of the present less-than check.

In layout, yPos first means the top of the action bar, then the top of the centred block, then the bottom of the media, and finally the position below the title. The top variable is likewise assigned and adjusted by scrollOffset a few lines later, and availableHeight and blockHeight are mutable although they never change. I want each of these positions to be a value with its own name. The spinner and play button then receive the media's top and bottom directly, in place of a repeated sum.

The centring arithmetic has a trap of its own. Today it halves the available height and the block height separately and subtracts. It looks natural to write half of the difference, but integer division makes the two differ: 1000 px of space and an 801 px block give 500 minus 400, so 100, while half of 199 is 99. I leave the two divisions alone. With the 800 px block from the existing comment, the result is 100 either way. That comment names yPos, so its wording has to follow the new name.

I also leave the media height as the larger of the two outer heights. Since both views get the same spec, one of them might look sufficient, but one is always GONE after binding, and getOuterHeight may well treat such a view differently. That would have to be checked first, and it gains little. I considered looping over pairs of views for the measure and layout calls too, but it would put list allocations on a hot path to save a couple of lines that already read well.

Nothing changes for code outside the class. The section pager adapter constructs the view from a context alone, and the constructor keeps that shape. The overridden methods keep their signatures, and the additions are all private, so callers have nothing to notice.

Tests should pin the results and not the structure. Binding with autoplay allowed and refused should give the two opposite sets of visibilities. Measuring should cover a zero width, a zero height and a normal ratio. The text rule deserves a title that overflows, a publisher that overflows, a publisher that ends exactly at the limit, and media that leaves no room at all. For layout, a block with an odd height guards the separate halving, and a nonzero scroll offset confirms that the top still moves down by that amount.

@@ -41,6 +41,11 @@
 import flipboard.gui.Activatable
 import app.rx.ApiSubscriber
 
+/**
+ * Width divided by height, used when the item lacks either dimension.
+ */
+private const val DEFAULT_VIDEO_ASPECT_RATIO = 16.0 / 9.0
+
 class AutoplayVideoItemView(context: Context) : FeedItemView(context), CarouselPageListener, AdItemHost, Activatable {
     var sectionViewUsageTracker: SectionUsageTracker? = null
 
@@ -118,11 +123,14 @@
         }
         // When autoplay is on, the player and spinner are shown. Otherwise only the preview image
         // and play button are shown.
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        if (allowAutoPlay) {
+        val autoPlay = allowAutoPlay
+        val playerVisibility = if (autoPlay) View.VISIBLE else View.GONE
+        val previewVisibility = if (autoPlay) View.GONE else View.VISIBLE
+        videoView.visibility = playerVisibility
+        progressBar.visibility = playerVisibility
+        previewImageView.visibility = previewVisibility
+        playButton.visibility = previewVisibility
+        if (autoPlay) {
             val videoClipURL: String? = item.videoClipURL
             // Uses the clip URL when there is one, otherwise the H.264 URL.
             videoView.setVideoUrl(videoClipURL ?: item.h264URL)
@@ -170,11 +178,11 @@
         yPos += FeedItemView.getOuterHeight(itemActionBar)
 
         // calculate video height
-        val videoAspectRatio: Double = (if (item.width != 0) {
-            if (item.height != 0) {
-                item.width.toDouble() / item.height
-            } else 16.0 / 9.0
-        } else 16.0 / 9.0)
+        val videoAspectRatio: Double = if (item.width != 0 && item.height != 0) {
+            item.width.toDouble() / item.height
+        } else {
+            DEFAULT_VIDEO_ASPECT_RATIO
+        }
         // With a width of 1080 and a 16:9 ratio, the height is 607. If only 500 px remain below
         // the action bar, the height becomes 500 and the width 888, so the ratio is kept.
         var height = (width.toDouble() / videoAspectRatio).toInt()
@@ -183,58 +191,66 @@
             height = bottom
             width = (height.toDouble() * videoAspectRatio).toInt()
         }
-        measureChildView(videoView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        measureChildView(previewImageView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        yPos += height
+        // The player and the preview image always get the same exact size.
+        val mediaWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val mediaHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        measureChildView(videoView, mediaWidthSpec, mediaHeightSpec)
+        measureChildView(previewImageView, mediaWidthSpec, mediaHeightSpec)
+        measureTextLines(yPos + height, availableHeight, widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the title and the publisher below mediaBottom. If the title overflows, both the
+     * title and the publisher are hidden. If only the publisher overflows, just the publisher is
+     * hidden. With no room left below the media, neither is measured or hidden.
+     */
+    private fun measureTextLines(mediaBottom: Int, availableHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Visibility is reset on each pass, so text hidden by an earlier, smaller measure can come
         // back.
         titleTextView.visibility = VISIBLE
         publisherAttributionView.visibility = VISIBLE
-        // If the title overflows, both the title and the publisher are hidden. If only the
-        // publisher overflows, just the publisher is hidden.
-        if (yPos < availableHeight) {
-            measureChildView(titleTextView, widthMeasureSpec, heightMeasureSpec)
-            yPos += FeedItemView.getOuterHeight(titleTextView)
-            if (yPos > availableHeight) {
-                titleTextView.visibility = GONE
-                publisherAttributionView.visibility = GONE
-            } else {
-                measureChildView(publisherAttributionView, widthMeasureSpec, heightMeasureSpec)
-                yPos += FeedItemView.getOuterHeight(publisherAttributionView)
-                if (yPos > availableHeight) {
-                    publisherAttributionView.visibility = GONE
-                }
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mediaBottom >= availableHeight) {
+            return
+        }
+        measureChildView(titleTextView, widthMeasureSpec, heightMeasureSpec)
+        val titleBottom = mediaBottom + FeedItemView.getOuterHeight(titleTextView)
+        if (titleBottom > availableHeight) {
+            titleTextView.visibility = GONE
+            publisherAttributionView.visibility = GONE
+            return
+        }
+        measureChildView(publisherAttributionView, widthMeasureSpec, heightMeasureSpec)
+        if (titleBottom + FeedItemView.getOuterHeight(publisherAttributionView) > availableHeight) {
+            publisherAttributionView.visibility = GONE
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
-        var top = paddingTop
+        val top = paddingTop + scrollOffset
         val right = r - l - paddingRight
         val bottom = b - t - paddingBottom
-        top += scrollOffset
         // Action bar
-        var yPos = bottom - FeedItemView.layoutBottom(itemActionBar, bottom, left, right, Gravity.CENTER)
-        var availableHeight = yPos - top
+        val actionBarTop = bottom - FeedItemView.layoutBottom(itemActionBar, bottom, left, right, Gravity.CENTER)
+        val availableHeight = actionBarTop - top
         // Preview images, progress bar, play button
         val containerHeight = max(FeedItemView.getOuterHeight(videoView), FeedItemView.getOuterHeight(previewImageView))
         // Uses the title's maxHeight rather than its measured height, so centring always reserves
         // room for the tallest title.
-        var blockHeight = containerHeight + titleTextView.maxHeight + FeedItemView.getOuterHeight(publisherAttributionView)
+        val blockHeight = containerHeight + titleTextView.maxHeight + FeedItemView.getOuterHeight(publisherAttributionView)
         // Centres the block in the space. For example, 1000 px of space, an 800 px block and a top
-        // of 0 give yPos 100.
-        yPos = availableHeight / 2 - blockHeight / 2 + top
-        FeedItemView.layoutTop(previewImageView, yPos, left, right, Gravity.CENTER)
-        FeedItemView.layoutTop(videoView, yPos, left, right, Gravity.CENTER)
+        // of 0 give mediaTop 100.
+        val mediaTop = availableHeight / 2 - blockHeight / 2 + top
+        val mediaBottom = mediaTop + containerHeight
+        FeedItemView.layoutTop(previewImageView, mediaTop, left, right, Gravity.CENTER)
+        FeedItemView.layoutTop(videoView, mediaTop, left, right, Gravity.CENTER)
         // The spinner and play button are centred over the media area, whichever of the two media
         // views is visible.
-        FeedItemView.layoutCentered(progressBar, left, yPos, right, yPos + containerHeight)
-        FeedItemView.layoutCentered(playButton, left, yPos, right, yPos + containerHeight)
-        yPos += containerHeight
+        FeedItemView.layoutCentered(progressBar, left, mediaTop, right, mediaBottom)
+        FeedItemView.layoutCentered(playButton, left, mediaTop, right, mediaBottom)
         // Title, publisher attribution
-        yPos += FeedItemView.layoutTop(titleTextView, yPos, left, right, Gravity.START)
-        FeedItemView.layoutTop(publisherAttributionView, yPos, left, right, Gravity.START)
+        val titleBottom = mediaBottom + FeedItemView.layoutTop(titleTextView, mediaBottom, left, right, Gravity.START)
+        FeedItemView.layoutTop(publisherAttributionView, titleBottom, left, right, Gravity.START)
     }
 }
